A screen that fetches the user's lifestyle gets 0 both when a value was stored and when the server has none, so it cannot tell whether it still needs to ask the user. A lifestyle that is none of the three known kinds also gives 0, and the old local value is then marked as coming from the server. Let a caller choose a separate result for "the server has no usable lifestyle". Callers that choose nothing must keep receiving the results they get today. An unknown kind must no longer set the from-server mark.

The model collapses two different outcomes into one number. When the server returns a lifestyle, `success` writes the "lifestyle" preference and posts 0. When the server answers 404, `fail` posts 0 as well, because having no lifestyle yet is not an error. That is reasonable for a caller that only wants to know whether it may carry on, but it hides whether the preference was actually refreshed. A caller that would like to prompt for a lifestyle has nothing in the posted value to go on.

There is a second, quieter route to the same confusion. The chain in `success` compares against `SEDENTARY`, `ACTIVE` and `VERYACTIVE` and has no final branch. If `getLifeStyle()` returns null or anything else, no `putInt` happens, yet `lifestyle_from_server` is still set to true and 0 is posted. Whatever number was in the preference before is now labelled as the server's. From the caller's point of view this is the same situation as a 404: the server answered, but there is nothing usable to store. I want both to end in the same result.

The result to post belongs next to `errorCode`, which the caller already picks in the constructor. So I add a second constructor taking `errorCode` and `missingCode`, and let the existing one delegate with 0 for the latter. I know of two places that build this model, one passing 2 and one passing a variable, and both observe an `Integer`; they keep compiling and keep seeing the same numbers. Posting a new fixed number for everybody would be shorter, but a caller that treats any non-zero value as failure would then start reporting an error for a brand-new user. Reusing `errorCode` for a 404 is wrong for the same reason, and it would contradict the comment in `fail`.

For the unknown kind I let the chain pick a local `lifestyle` number and give it a closing `else` that posts `missingCode` and returns. The two preference writes then sit together after the chain, so the mark can only be set when a value has just been written. This does change something even for callers using the old constructor: the mark is no longer raised for an unrecognised lifestyle. The posted value in that case is still 0 for them. I think that is the right trade, since the mark probably steers other code that trusts the stored number, and today it can vouch for one the server never sent.

Take a caller that passes 2 as error code and 5 as missing code. Today it could only pass the 2, and a 404 posts 0; under the new lines the 404 posts 5, while a 500 posts 2 in either case. Now take a response whose lifestyle is null while the preference holds 1. Today the 1 stays, the mark becomes true and 0 is posted. Afterwards the 1 stays, the mark is left as it was, and the same caller receives 5. An `ACTIVE` response writes 1, sets the mark and posts 0 both before and after.

A few edges stay deliberately as they are. An entirely null response still posts `errorCode`, because an empty successful answer is not the server saying that it has no lifestyle. Neither missing case clears an existing mark; this only avoids raising a false one. Nothing stops a caller from passing the same number twice, or 0 as the missing code, in which case it simply cannot tell the outcomes apart, so the constructor's comment says to pick something other than 0. The description above `run` has to change too, since it promises 0 for a 404.

Tests should pin the 404 under both constructors, expecting 0 from the old one and the chosen code from the new one, plus another failure status that still posts `errorCode`. For an unrecognised lifestyle they should check the posted code and that neither preference changes. One case per known kind, checking the stored number, the mark and the posted 0, guards the rearranged chain.

@@ -14,14 +14,27 @@
 
 public class GetLifestyleModel extends BaseAndroidViewModel<Integer, LifeStyle, Void, GetLifestyleModel> {
 
+    private final int missingCode;
+
     public GetLifestyleModel(int errorCode) {
+        this(errorCode, 0);
+    }
+
+    /**
+     * @param errorCode   posted when the lifestyle could not be fetched
+     * @param missingCode posted when the server answers but has no usable lifestyle; pass something
+     *                    other than 0 to tell this apart from success
+     */
+    public GetLifestyleModel(int errorCode, int missingCode) {
         super(true, errorCode);
+        this.missingCode = missingCode;
     }
 
     /**
      * Stores the server's lifestyle in the "lifestyle" preference (0 sedentary, 1 active, 2 very
-     * active, as LifeStyle.setData reads it) and marks it as coming from the server. Posts 0 on
-     * success or when the server has none (404), errorCode otherwise.
+     * active, as LifeStyle.setData reads it) and marks it as coming from the server. Posts 0 once
+     * it is stored. Posts missingCode and leaves both preferences alone when the server has none
+     * (404) or one that is not of these three kinds. Posts errorCode otherwise.
      */
     @Override
     public GetLifestyleModel run(Context context, Void param) {
@@ -30,13 +43,19 @@
             @Override
             public void success(LifeStyle response) {
                 if (response != null) {
+                    int lifestyle;
                     if (response.getLifeStyle() == EnumConstants.LifeStyleType.SEDENTARY) {
-                        AppPreference.getInstance().putInt("lifestyle", 0);
+                        lifestyle = 0;
                     } else if (response.getLifeStyle() == EnumConstants.LifeStyleType.ACTIVE) {
-                        AppPreference.getInstance().putInt("lifestyle", 1);
+                        lifestyle = 1;
                     } else if (response.getLifeStyle() == EnumConstants.LifeStyleType.VERYACTIVE) {
-                        AppPreference.getInstance().putInt("lifestyle", 2);
+                        lifestyle = 2;
+                    } else {
+                        // nothing to store, so the local value must not be marked as the server's
+                        data.postValue(missingCode);
+                        return;
                     }
+                    AppPreference.getInstance().putInt("lifestyle", lifestyle);
                     AppPreference.getInstance().putBoolean("lifestyle_from_server", true);
                     data.postValue(0);
                 } else {
@@ -52,7 +71,7 @@
             @Override
             public void fail(int code, List<NetworkError> error) {
                 // 404 means no lifestyle is stored yet, which is not an error
-                data.postValue(code == 404 ? 0 : errorCode);
+                data.postValue(code == 404 ? missingCode : errorCode);
             }
 
             @Override
